On the article tags onboarding step, the chips fall out of step with the user's selection. A selection that arrives after the tag list never reaches the chips. A tag list that arrives again puts a second set of chips next to the first. Continue can also be enabled while fewer than three chips are checked, because stored ids that have no chip count too. Chips and button should reflect the current selection whatever the order or number of arrivals, taps not yet saved should survive a new list, and Continue should need three checked chips.

The screen has two inputs, the view model's selected ids and its tag list, and at present only one of them ever draws anything. The observer on the selection clears `selectedTagIds` and refills it, and that is all it does. The chips and the Continue button are touched in `showTags`, which reads the copied ids at the moment a list comes in. That works when the selection is already stored, as the comment above the observer says, but nothing makes up for a selection that comes later.

Take a tag list with ids 3, 7 and 12, and a selection of 3, 7 and 12 that is emitted after the list. Under the present lines `showTags` runs with an empty copy, so no chip is checked and the button is set from a size of 0, which disables it. The later emission fills the copy and changes nothing on screen. The user sees an empty choice, and whatever they then confirm replaces the earlier one. Under the new lines the selection observer calls `applySelection`, which checks all three chips and enables the button.

The second gap is in `showTags` itself. It inflates a chip for every tag and adds it to `tagsGroup` without taking away what an earlier call put there. If `tagsData` emits twice for one view, the group holds two chips for each tag under the same view id, and `checkedChipIds` can no longer be trusted as a list of distinct tags. Removing the old chips is the obvious cure, but alone it would trade one fault for another: taps the user has not confirmed live only in the chips, since the view model is told about them on Continue. So I copy the chips' state into `selectedTagIds` before removing them.

That copy has to be careful about ids that have no chip. `rememberCheckedChips` drops only the ids that currently have a chip and then adds the checked ones back. A stored id that is missing from one list therefore stays in the copy and is checked again if a later list brings its tag. For the first list of a view there are no chips, so the step does nothing and the emitted selection stands.

Keeping such ids makes the third fault plainer. The button is enabled on `selectedTagIds.size > 2`, yet Continue saves `checkedChipIds`. With a stored selection of 3, 7 and 9 and a list of 3, 7 and 12, the size is 3 and the button is enabled, while only two chips are checked and only 3 and 7 would be saved. The rule stated beside that line is at least three selected tags, so I count the checked chips instead. In this example that gives 2 and the button is disabled until the user picks one more. An empty list likewise leaves the button disabled, even when three ids are stored, because confirming there would save nothing at all.

For a late selection I could call `showTags` again and rebuild everything. I prefer to update the chips in place. Continue itself passes ids to `onTagsSelected`, which probably makes the view model emit them again, and rebuilding the whole group at the moment the user leaves the step would be wasted work. `applySelection` therefore touches only the chips whose state differs, which in that situation is none of them.

Changing a chip from code would also fire its checked listener. `TagsChangeListener` takes the fragment, the binding and the tag list, and it probably reacts to taps by updating the button, so it should not mistake a stored selection for a tap. I detach it, set the state and attach a new one. That requires the tag list outside `showTags`, which is why `shownTags` exists. I still have to check that the listener carries no state of its own between calls, because a chip that is changed this way gets a fresh instance.

When no chip is on screen yet, `applySelection` returns early. Otherwise the first emission would disable the button before any list has come in, and until then its state is whatever the layout gives it. That is not part of this problem, so I leave it alone.

Continue needs a small adjustment as well. It reads `checkedChipIds` twice, once for the view model and once for the onboarding user, with the call to `onTagsSelected` in between. Now that an emission can write to the chips, the two reads could in principle differ, so I read the ids once and hand the same list to both. The handling of an onboarding user without a value stays as it is.

One consequence deserves to be stated. When the view model emits a selection that differs from what is on screen, the emission wins over taps not yet confirmed. The view model is where this screen's selection is stored, so that seems the right way round, and a new tag list, which says nothing about the selection, keeps the taps.

A test should deliver the list before the selection and expect the matching chips checked and the button enabled. It should deliver a list twice with an unconfirmed tap in between and expect one chip per tag with the tap kept. It should also pin the case of 3, 7 and 9 against 3, 7 and 12, where the button stays disabled until a third chip is checked.

@@ -2,8 +2,8 @@
  * Shows the onboarding step where the user picks article tags as checkable chips. On continue, it
  * saves the checked tag ids in this screen's view model and in the shared onboarding user, then
  * moves to the next step. Earlier choices reach the view model through applyParams. The fragment
- * keeps a copy of the view model's selected ids and uses it to preselect chips when the tag list
- * arrives.
+ * keeps a copy of the view model's selected ids, checks the chips from it whenever the selection or
+ * the tag list arrives, and carries unsaved taps over when a new list replaces the chips.
  */
 package learn.english.lango.presentation.onboarding.tags_articles
 
@@ -46,10 +46,16 @@
 
     private val viewModel: TagsArticlesViewModel by viewModel()
     /**
-     * Holds the view model's selected ids and is replaced whole on each emission. showTags reads
-     * it for both chip state and the button state.
+     * Holds the ids whose chips should be checked. Each emission of the view model replaces it
+     * whole; a new tag list first updates it from the chips on screen. Ids without a chip may stay
+     * in it, so the button state is taken from the chips instead.
      */
     private val selectedTagIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * The tag list behind the chips on screen, needed to build their listeners again.
+     */
+    private var shownTags: List<Tag> = emptyList()
 
     override fun applyParams(params: OnboardingUser) {
         // A null articleTags leaves the view model untouched.
@@ -64,6 +70,7 @@
         viewModel.selectedTagIds.observe(viewLifecycleOwner) {
             selectedTagIds.clear()
             selectedTagIds.addAll(it)
+            applySelection()
         }
 
         viewModel.tagsData.observe(viewLifecycleOwner) {
@@ -73,16 +80,15 @@
         viewModel.trackScreenLoadCoroutine()
 
         binding.btnContinue.setOnClickListener {
-            with(binding) {
-                // Each chip id is set to its tag id in showTags, so checkedChipIds are the chosen
-                // tag ids.
-                viewModel.onTagsSelected(tagsGroup.checkedChipIds)
+            // Each chip id is set to its tag id in showTags, so checkedChipIds are the chosen tag
+            // ids. Read once, because an emission of the view model may change the chips.
+            val checkedTagIds = binding.tagsGroup.checkedChipIds
+            viewModel.onTagsSelected(checkedTagIds)
 
-                onboardingViewModel.onboardingUser.apply {
-                    // When the onboarding user holds no value, copy is skipped and null is written
-                    // back.
-                    value = value?.copy(articleTags = tagsGroup.checkedChipIds)
-                }
+            onboardingViewModel.onboardingUser.apply {
+                // When the onboarding user holds no value, copy is skipped and null is written
+                // back.
+                value = value?.copy(articleTags = checkedTagIds)
             }
 
             openNextStep()
@@ -90,6 +96,11 @@
     }
 
     private fun showTags(tags: List<Tag>) {
+        // A later list replaces the chips on screen, but keeps what the user has tapped so far.
+        rememberCheckedChips()
+        tagChips().forEach { binding.tagsGroup.removeView(it) }
+        shownTags = tags
+
         tags.forEach { tag ->
             val chip = layoutInflater.inflate(R.layout.view_tag_chip, binding.tagsGroup, false) as Chip
             chip.id = tag.id
@@ -100,7 +111,42 @@
             binding.tagsGroup.addView(chip)
         }
 
-        // Continuing requires at least three selected tags
-        binding.btnContinue.isEnabled = selectedTagIds.size > 2
+        updateContinueButton()
+    }
+
+    /**
+     * Brings the chips already on screen in line with selectedTagIds.
+     */
+    private fun applySelection() {
+        val chips = tagChips()
+        // Before the first list there is nothing to update; showTags reads the ids later.
+        if (chips.isEmpty()) return
+
+        chips.forEach { chip ->
+            val shouldBeChecked = selectedTagIds.contains(chip.id)
+            if (chip.isChecked != shouldBeChecked) {
+                // The listener is for taps, so it is detached while the state is set from code.
+                chip.setOnCheckedChangeListener(null)
+                chip.isChecked = shouldBeChecked
+                chip.setOnCheckedChangeListener(TagsChangeListener(binding, this, shownTags))
+            }
+        }
+
+        updateContinueButton()
+    }
+
+    private fun rememberCheckedChips() {
+        // Only ids that have a chip are replaced, the others wait for a list with their tag.
+        selectedTagIds.removeAll(tagChips().map { it.id })
+        selectedTagIds.addAll(binding.tagsGroup.checkedChipIds)
+    }
+
+    private fun tagChips(): List<Chip> = with(binding.tagsGroup) {
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<Chip>()
+    }
+
+    private fun updateContinueButton() {
+        // Continuing requires at least three checked chips
+        binding.btnContinue.isEnabled = binding.tagsGroup.checkedChipIds.size > 2
     }
 }
